The crop checks only ever feed the cropper one shape of picture: a 900 x 600 landscape image split red on the left and blue on the right. Nothing shows that a portrait picture gets a square bounded by its width, or that a square picture is kept whole. The circle crop is only checked on its red side. Head photos from phones are often portrait, so that path matters most. The crop tests should cover portrait and square sources as well, and they should check that both colours survive in each crop.

The crop helper builds a source bitmap of the requested width and height, erases it to red and then paints blue over a clip of the right half, from width / 2 to width. It saves that as a PNG under StoragePaths.IMAGE_DIR and starts ClipImageActivity on it with the given type. For type 0 it asks the circle layout for a 400 x 400 crop directly. Otherwise it presses OK and checks that the saved result is a JPEG within 150 KiB. The only caller asks for 900 x 600. It checks a 600 x 600 rectangle crop, red at x 20 and blue at x 580 on row 300, and then a 400 x 400 circle crop, red at x 20 on row 200.

That leaves a real gap. The comment in the test says the square's side is bounded by the picture's height, and that is the only case that ever runs. If the cropper took the side from the height regardless of orientation, a 600 x 900 portrait picture would ask for a 900-sided square that does not fit, and nothing here would notice. A square source, where no side has to be trimmed, is not exercised either. The circle crop is asserted on one colour only. A circle crop that came back entirely red, for instance one that sampled only the left part of the frame, would still pass.

The painting is also tied to landscape. With a left and right split, a portrait source tells you little about which part of the picture was framed, because the split line runs along the long side. To see that the framed square of a portrait image really spans its middle, the colours have to change along the height. So the helper needs a way to split the picture top and bottom instead of side by side.

I am giving crop a fourth parameter, a boolean stacked. When it is false, the helper clips to the right half exactly as today. When it is true, it clips to the lower half, from height / 2 to height, so every row above height / 2 stays red. For a 900-tall picture that means rows 0 to 449 stay red, which mirrors the existing comment about columns 0 to 449 of a 900-wide picture. I am renaming the Canvas from right to blue, because it no longer always paints the right half. Its job is to paint the blue part, whichever half that is.

I considered keeping the three-argument crop and adding an overload that takes the orientation. The helper is private and its only callers sit in this test class, so an overload would only keep two entry points for the same thing. Changing the signature and passing false at the two existing calls keeps those calls explicit about what they paint. Another option was to decide the split from the source's shape, stacked whenever height exceeds width. That would hide the choice inside the helper, and a square source would then pick one layout without the test saying which. An explicit flag keeps each test readable on its own.

The existing landscape test keeps every assertion it has. It only gains the flag, plus one more check on the circle: blue at x 380 on row 200. The circle layout is documented in the helper as cropping the way the rectangle's view does, scaled to 400 x 400. Column 380 of that crop therefore lies well inside the blue half, just as column 580 does in the 600-sided rectangle. That sharpens the circle case without loosening anything.

A new portrait test crops a 600 x 900 picture split top and bottom. For type 2 it expects a 600 x 600 result, red at (300, 20) and blue at (300, 580). For type 0 it expects 400 x 400, red at (200, 20) and blue at (200, 380). These rows are robust to where the frame sits vertically. Take the frame at the centre, rows 150 to 749 of the source. Row 20 of the crop is then source row 170, red, and row 580 is source row 730, blue. Even if the frame were pinned to the top, rows 20 and 580 would be source rows 20 and 580, still red and blue. So the test pins the side length and the orientation of the split without overcommitting to the exact offset.

A new square test crops a 600 x 600 picture split side by side. Here the framed square has to be the whole picture at its own scale, so the red-blue edge has to stay at x 300. I am checking four columns on row 300. Columns 20 and 280 should come out red, and columns 320 and 580 blue. The inner pair, twenty pixels either side of the edge, is what makes this case worth having. If the cropper scaled or shifted a picture that needs no trimming, the edge would move and one of the inner columns would flip.

Edge cases around JPEG matter for where I sample. JPEG works in 8 x 8 blocks and smears colour across a sharp edge within a block or two. The existing tests stay about 20 pixels from the image border and, with the frame centred, at least 180 pixels from the split. The new inner columns at 280 and 320 are 20 pixels from the split, more than two blocks away, so nearest should still class them cleanly by their larger channel. I am not sampling closer than that, because the exact blur is compression-dependent and not something these tests should hang on.

The source file is always named source.png in the same folder, so the portrait and square crops overwrite it. Each crop call writes the file before starting the activity and reads its result from the activity's own result intent, so reuse is harmless. Each test also builds a fresh ClipImageActivity through Robolectric.buildActivity, as the existing one does. Neither new test touches login or MeActivity, because crop needs neither.

The header comment at the top of the class describes the crop test as writing a two-colour PNG and checking the JPEG by size and colour. That stays true, but it should now say the split can be side by side or top and bottom, and that landscape, portrait and square sources are covered. The Javadoc on crop also names the left and right halves only, so it needs to mention the stacked layout. The comment about clipping to the right half needs a sibling that explains the lower-half clip in the same terms.

Take the portrait case with the current lines. There is no way to express it, and crop(2, 600, 900) would still split left and right. Its result would be checked, if at all, against a split that runs along the picture's long side. With the new lines, crop(2, 600, 900, true) paints rows 0 to 449 red and 450 to 899 blue, and it must return a 600 x 600 JPEG whose top is red and bottom blue. The landscape call crop(2, 900, 600, false) paints exactly what the old three-argument call painted, columns 0 to 449 red, and it keeps its old expectations.

What these tests pin down is the framing rule rather than an implementation detail. The side of the saved square is the shorter side of the picture. For type 0 the requested 400 x 400 is honoured in both orientations. A picture that is already square comes back unchanged in geometry. All of it still has to arrive as a real JPEG under the size limit, which the shared helper keeps checking on every type 2 crop.

@@ -3,8 +3,8 @@
  * MeActivity, open the settings row and then reach the fragment on top through page(). The
  * password test checks the errors the fields show as text is set and the toasts a rejected submit
  * gives. The cache test fills both cache folders and follows the size label through clearing. The
- * crop test writes a two-colour PNG, runs ClipImageActivity and checks the JPEG it returns by size
- * and colour.
+ * crop tests write a two-colour PNG, split side by side or top and bottom, run ClipImageActivity
+ * and check the JPEG it returns by size and colour for landscape, portrait and square sources.
  */
 package com.hd.smartVillage.modules.meModule;
 
@@ -154,15 +154,24 @@
         assertEquals("当前暂无缓存", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Crops an image whose left half is red and right half blue, with the given crop type. */
-    private Bitmap crop(int type, int width, int height) throws Exception {
+    /**
+     * Crops an image with the given crop type. Its left half is red and right half blue, or, when
+     * stacked, its top half red and bottom half blue.
+     */
+    private Bitmap crop(int type, int width, int height, boolean stacked) throws Exception {
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        Canvas right = new Canvas(source);
-        // Clipping to the right half leaves x below width / 2 red; for a 900-wide picture that is
-        // 0 to 449.
-        right.clipRect(width / 2, 0, width, height);
-        right.drawColor(Color.BLUE);
+        Canvas blue = new Canvas(source);
+        if (stacked) {
+            // Clipping to the lower half leaves y below height / 2 red; for a 900-tall picture
+            // that is 0 to 449.
+            blue.clipRect(0, height / 2, width, height);
+        } else {
+            // Clipping to the right half leaves x below width / 2 red; for a 900-wide picture that
+            // is 0 to 449.
+            blue.clipRect(width / 2, 0, width, height);
+        }
+        blue.drawColor(Color.BLUE);
         File file = new File(StoragePaths.IMAGE_DIR, "source.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -193,16 +202,47 @@
     @Test
     public void theCropIsTheFramedSquareAsJpeg() throws Exception {
         // A 900 x 600 source gives a 600 x 600 square, its side bounded by the picture's height.
-        Bitmap rect = crop(2, 900, 600);             // head photo: the framed square at the picture's scale
+        Bitmap rect = crop(2, 900, 600, false);      // head photo: the framed square at the picture's scale
         assertEquals(600, rect.getWidth());
         assertEquals(600, rect.getHeight());
         assertEquals(Color.RED, nearest(rect.getPixel(20, 300)));
         assertEquals(Color.BLUE, nearest(rect.getPixel(580, 300)));
 
-        Bitmap circle = crop(0, 900, 600);           // the circle's square, asked at 400 x 400
+        Bitmap circle = crop(0, 900, 600, false);    // the circle's square, asked at 400 x 400
         assertEquals(400, circle.getWidth());
         assertEquals(400, circle.getHeight());
         assertEquals(Color.RED, nearest(circle.getPixel(20, 200)));
+        assertEquals(Color.BLUE, nearest(circle.getPixel(380, 200)));
+    }
+
+    @Test
+    public void aPortraitCropIsBoundedByTheWidth() throws Exception {
+        // A 600 x 900 source split top and bottom gives a 600 x 600 square, its side bounded by the
+        // picture's width; its top rows lie in the red half and its bottom rows in the blue one.
+        Bitmap rect = crop(2, 600, 900, true);
+        assertEquals(600, rect.getWidth());
+        assertEquals(600, rect.getHeight());
+        assertEquals(Color.RED, nearest(rect.getPixel(300, 20)));
+        assertEquals(Color.BLUE, nearest(rect.getPixel(300, 580)));
+
+        Bitmap circle = crop(0, 600, 900, true);
+        assertEquals(400, circle.getWidth());
+        assertEquals(400, circle.getHeight());
+        assertEquals(Color.RED, nearest(circle.getPixel(200, 20)));
+        assertEquals(Color.BLUE, nearest(circle.getPixel(200, 380)));
+    }
+
+    @Test
+    public void aSquareSourceIsCroppedWhole() throws Exception {
+        // With no side to trim, the 600 x 600 crop is the whole picture at its own scale, so the
+        // red-blue edge stays at x = 300 and the columns either side of it keep their colour.
+        Bitmap rect = crop(2, 600, 600, false);
+        assertEquals(600, rect.getWidth());
+        assertEquals(600, rect.getHeight());
+        assertEquals(Color.RED, nearest(rect.getPixel(20, 300)));
+        assertEquals(Color.RED, nearest(rect.getPixel(280, 300)));
+        assertEquals(Color.BLUE, nearest(rect.getPixel(320, 300)));
+        assertEquals(Color.BLUE, nearest(rect.getPixel(580, 300)));
     }
 
     private static int nearest(int pixel) {
